The scoped item tests only cover deletes that hit something. The other user's recent entry has a different item id from the one being deleted, so a delete that ignored the user would still pass. Nothing covers lookups for a user with no entries, a delete whose user, set, item id or MD5 matches nothing, or the same delete issued twice. Please cover these cases for both items and favorite locations. Unmatched calls should be harmless and other entries should stay intact, because a wrong delete silently loses someone's favorites or recent items.

The tests here check that the right entry goes when a delete matches. They say very little about what must survive, and nothing about a delete that matches nothing at all. For a facade whose entries are scoped by user and set, those are the cases where a mistake does the most harm, since the user simply finds a favorite or a recent item missing.

The clearest gap is in the first test. It saves `item-1` for `user-1` and `item-2` for `user-2`, both under `RECENT_ITEMS`, and later calls `deleteItemByUserAndKeyAndId` with `user-1`, `RECENT_ITEMS` and `item-1`. Because the two users hold different item ids, the user argument of that delete is never really put to the test. The closing checks look only at `user-1`, so nothing would report damage to the other user either.

Suppose the delete matched on set name and item id and forgot the user. With the present data it removes only the `user-1` recent row, because no other row combines `RECENT_ITEMS` with `item-1`. The recent lookup is empty, the favorite lookup still has size 1, and the test passes. Once `user-2` also holds `item-1` under `RECENT_ITEMS`, the same faulty delete takes that row too. The recent count for `user-2` is then 1 where 2 is expected, and the test fails as it should.

I could put that in a test of its own, but the first test already has both users and the delete in place. One more saved item and one more check at the end make the existing scenario say what it means to say. I compare only the size for `user-2`, not the order of its two entries, because nothing here promises an order. The comment about the `user-2` entry speaks of a single one, so it has to be reworded for two.

The unmatched cases deserve a separate test, because they start from a different state. It begins with nothing saved: `findByKey` and `findByKeyAndType` for `user-1` should both give an empty list, and a delete at that point should simply return. This pins down that no entries means an empty list and not null, which any caller looping over the result probably relies on.

After that the test saves one recent item and issues three deletes, each with exactly one argument wrong: the wrong user, then the wrong set, then the wrong item id. Varying one argument at a time matters. A delete that dropped the item id from its condition would still satisfy the first test, where `user-1` has only one recent item. Here the call with `item-2` would wipe out the `item-1` row, the lookup would return size 0 instead of 1, and the check would fail. I also check that the stored date is still 1000, so the survivor is known to be the entry that was saved.

Repeating a delete is the other natural way to match nothing, for example when the same removal is requested twice. The test deletes `item-1` twice and expects an empty set afterwards. It then saves the item again with the date 5000 and expects one entry carrying that date. This shows that an earlier delete does not get in the way of a later save.

For locations the situation is similar. The existing test saves two locations, both for `user-1`, and deletes the one under `md5-a`. The location lookup therefore never has another user's entry to leave out, and nobody checks that another user's location outlives the delete. I add a third location for `user-2` under `md5-c` and read its memento back at the end. The expected size of 1 for `user-1` stays right, because the new location belongs to someone else.

An MD5 that matches nothing gets its own test. `deleteFavoriteLocationById` receives no user and no set, so the MD5 is the only thing that decides what goes. The test calls it with nothing saved, then saves a location under `md5-a` and deletes `md5-b`. The lookup must still return one location whose memento is the one saved. Deleting `md5-a` twice must then leave the set empty without complaint.

All of this assumes that the facade treats an unmatched delete as a no-op. Its deletes probably either run as a query that affects zero rows or remove whatever a lookup returned, and both are harmless when nothing matches. That still has to be checked by running the tests. If one of these calls throws, I would take it as a defect in the facade and not as a reason to soften the test.

I deliberately leave out one case. Two users saving a location under the same MD5 is interesting, but a delete that takes only the MD5 gives no hint of whose entry is meant, so a check there would fix behavior that nobody has decided on. No existing check is dropped or loosened, and the new cases use only facade calls and accessors that the tests already make. The introductory comment gains a sentence, so that it also mentions calls that match nothing.

@@ -3,7 +3,8 @@
  * scoped-items persistence unit and registers it with WcmPersistence, so a ScopedItemFacade made
  * with no arguments works against it. tearDown clears the registrations before closing the
  * factory. The tests save items and locations through the facade, then find and delete them by
- * user, set name, type, item id or MD5.
+ * user, set name, type, item id or MD5. Lookups and deletes that match nothing are covered too:
+ * they must be harmless and leave every other entry in place.
  */
 package com.ibm.workplace.wcm.domain.user;
 
@@ -71,7 +72,9 @@
       facade.saveScopedItem("user-1", "item-1", "some.Type", "RECENT_ITEMS", new Date(2000L));
       // The same item under FAVORITE_ITEMS, with no date, is a separate entry from the recent one.
       facade.saveScopedItem("user-1", "item-1", "some.Type", "FAVORITE_ITEMS", null);
-      // This belongs to user-2, so it must not appear in any user-1 lookup below.
+      // These belong to user-2, so they must not appear in any user-1 lookup below. One of them is
+      // the very item that user-1 deletes further down.
+      facade.saveScopedItem("user-2", "item-1", "some.Type", "RECENT_ITEMS", new Date(4000L));
       facade.saveScopedItem("user-2", "item-2", "some.Type", "RECENT_ITEMS", new Date(3000L));
 
       List<ScopedItem> recent = facade.findByKeyAndType("user-1", "RECENT_ITEMS", "some.Type");
@@ -84,6 +87,39 @@
       facade.deleteItemByUserAndKeyAndId("user-1", "RECENT_ITEMS", "item-1");
       assertTrue(facade.findByKey("user-1", "RECENT_ITEMS").isEmpty());
       assertEquals(1, facade.findByKey("user-1", "FAVORITE_ITEMS").size());
+      // The other user keeps both recent entries, the one for the same item included.
+      assertEquals(2, facade.findByKey("user-2", "RECENT_ITEMS").size());
+   }
+
+   @Test
+   public void lookupsAndDeletesThatMatchNoItemAreHarmless()
+   {
+      ScopedItemFacade facade = new ScopedItemFacade();
+      // Nothing is saved yet.
+      assertTrue(facade.findByKey("user-1", "RECENT_ITEMS").isEmpty());
+      assertTrue(facade.findByKeyAndType("user-1", "RECENT_ITEMS", "some.Type").isEmpty());
+      facade.deleteItemByUserAndKeyAndId("user-1", "RECENT_ITEMS", "item-1");
+
+      facade.saveScopedItem("user-1", "item-1", "some.Type", "RECENT_ITEMS", new Date(1000L));
+
+      // Each delete has exactly one argument wrong: the user, the set, then the item id.
+      facade.deleteItemByUserAndKeyAndId("user-2", "RECENT_ITEMS", "item-1");
+      facade.deleteItemByUserAndKeyAndId("user-1", "FAVORITE_ITEMS", "item-1");
+      facade.deleteItemByUserAndKeyAndId("user-1", "RECENT_ITEMS", "item-2");
+      List<ScopedItem> recent = facade.findByKey("user-1", "RECENT_ITEMS");
+      assertEquals(1, recent.size());
+      assertEquals(1000L, recent.get(0).getLastAccessedDate().getTime());
+
+      // The second delete finds the item already gone.
+      facade.deleteItemByUserAndKeyAndId("user-1", "RECENT_ITEMS", "item-1");
+      facade.deleteItemByUserAndKeyAndId("user-1", "RECENT_ITEMS", "item-1");
+      assertTrue(facade.findByKey("user-1", "RECENT_ITEMS").isEmpty());
+
+      // A deleted item can be saved again.
+      facade.saveScopedItem("user-1", "item-1", "some.Type", "RECENT_ITEMS", new Date(5000L));
+      recent = facade.findByKey("user-1", "RECENT_ITEMS");
+      assertEquals(1, recent.size());
+      assertEquals(5000L, recent.get(0).getLastAccessedDate().getTime());
    }
 
    @Test
@@ -92,6 +128,7 @@
       ScopedItemFacade facade = new ScopedItemFacade();
       facade.saveScopedLocation("user-1", "md5-a", "{\"path\":\"a\"}", "FAVORITE_LOCATIONS");
       facade.saveScopedLocation("user-1", "md5-b", "{\"path\":\"b\"}", "FAVORITE_LOCATIONS");
+      facade.saveScopedLocation("user-2", "md5-c", "{\"path\":\"c\"}", "FAVORITE_LOCATIONS");
 
       // Only the MD5 is given, and only the location saved under "md5-a" goes; "md5-b" stays.
       facade.deleteFavoriteLocationById("md5-a");
@@ -99,5 +136,30 @@
       List<ScopedItem> locations = facade.findByKey("user-1", "FAVORITE_LOCATIONS");
       assertEquals(1, locations.size());
       assertEquals("{\"path\":\"b\"}", locations.get(0).getMementoJSON());
+
+      // The other user's location is untouched.
+      List<ScopedItem> others = facade.findByKey("user-2", "FAVORITE_LOCATIONS");
+      assertEquals(1, others.size());
+      assertEquals("{\"path\":\"c\"}", others.get(0).getMementoJSON());
+   }
+
+   @Test
+   public void deletingByAnMd5ThatMatchesNoLocationIsHarmless()
+   {
+      ScopedItemFacade facade = new ScopedItemFacade();
+      // Nothing is saved yet.
+      facade.deleteFavoriteLocationById("md5-a");
+      assertTrue(facade.findByKey("user-1", "FAVORITE_LOCATIONS").isEmpty());
+
+      facade.saveScopedLocation("user-1", "md5-a", "{\"path\":\"a\"}", "FAVORITE_LOCATIONS");
+      facade.deleteFavoriteLocationById("md5-b");
+      List<ScopedItem> locations = facade.findByKey("user-1", "FAVORITE_LOCATIONS");
+      assertEquals(1, locations.size());
+      assertEquals("{\"path\":\"a\"}", locations.get(0).getMementoJSON());
+
+      // The second delete finds the location already gone.
+      facade.deleteFavoriteLocationById("md5-a");
+      facade.deleteFavoriteLocationById("md5-a");
+      assertTrue(facade.findByKey("user-1", "FAVORITE_LOCATIONS").isEmpty());
    }
 }
